Registering the Koin modules is all or nothing today. The call always picks the SDK-dependent module from the level the device reports, always installs the built-in storage module and always adds the default modules. A test or a special start-up therefore cannot run the legacy set on a newer device, swap storage for a substitute, or register without the defaults. Let a caller make each of these three choices for a single registration, independently of the others. Anyone who registers with just the Koin application and a context must keep getting exactly what they get now.

registerModules takes a KoinApplication and a Context and decides everything else itself. In its branch the four arguments to koinApp.g are the context module, stateModule, the result of selectSdkModule(Build.VERSION.SDK_INT) and storageModule, and then koinApp.e receives the default modules from KoinModules. Of all that, the caller influences only the context.

The awkward part is that the pieces are more flexible than the call that joins them. selectSdkModule already takes the level as an argument, so the choice between legacy and modern is open to any number, yet registration ties it to the running device. On a device at level 34 there is no way to install the legacy module through registerModules, even though the selection code would hand it over if asked for 23.

Storage and the defaults have the same problem. storageModule is a private static field named directly in the argument list, so a caller who wants an in-memory stand-in would have to load a second module on top and rely on how the container treats repeated definitions. The defaults are worse: once registerModules has returned, koinApp.e has already run, and nothing in this call lets a caller hold it back.

I want one small value that describes a registration, with those three choices in it, and a registerModules that accepts it. The obvious alternative is three more parameters on registerModules. That reads badly at the call site, with a bare int, a module and a boolean in a row, and it forces someone who only cares about the SDK level to restate the other two. A RegistrationOptions class nested in the registry lets each choice be made by name and left alone otherwise.

I make the options immutable. defaults() gives the standard set, and withSdkVersion, withStorageModule and withDefaultModules each return a new object with one value replaced. A mutable holder would be a little shorter, but a test suite is likely to keep a base set in a field and vary it per case, and with a mutable object one case would leak into the next.

The standard values belong in defaults() and nowhere else: Build.VERSION.SDK_INT, the registry's own storageModule, and true for the default modules. The two-argument registerModules then simply calls the new one with those defaults, so there is a single path through the branch and no second copy of the module list to drift. I build the defaults on each call and do not keep them in a static constant. A constant placed above storageModule among the static fields would capture null, because static initializers run in textual order, and the cost of one tiny object per registration is nothing.

The dispatcher deserves some care. A branch is picked from the id's remainder and an unmatched id quietly returns null, so a new id with the wrong remainder would make registration do nothing without any sign of it. I avoid the question by keeping 57901 and passing the options as a third argument after the Koin application and the context. The branch reads args[2] unconditionally, which is safe as long as every use of that id supplies it. Only registerModules should be using 57901, and after this the id appears in the three-argument method alone.

Take a device at level 34. Under the present lines registerModules(koinApp, context) evaluates selectSdkModule(34); 34 is not below 24, so modernModule goes in, followed by storageModule, and then koinApp.e runs. Under the new lines the same call builds options holding 34, the registry's storageModule and true, so the same four modules reach koinApp.g in the same order and koinApp.e still follows.

Now the same device with defaults().withSdkVersion(23).withDefaultModules(false). There is no equivalent call today. With the new lines the branch evaluates selectSdkModule(23), which satisfies sdkInt >= 18 && sdkInt < 24, so legacyModule takes the third position. The storage position still holds storageModule because nobody replaced it, and koinApp.e is not called. getDefaultModules() is not called either, since the condition wraps the whole statement.

I do not validate the level. The selection answers for every int: 17 and 24 both give modernModule, and so would 0 or a negative number. Rejecting some values in the options would create a second opinion about which levels are sensible, separate from the comparison that decides. Overriding the level also affects only this selection; modules that look at the device's level for themselves still see the real one, and the method's comment should say so, so that nobody mistakes it for a full simulation of an older device.

I considered making the state module replaceable as well and decided against it. stateModule is built from AppModule.instance, and AppModule refers to the registry's core, aux, sensor and platform modules. A replacement would probably have to bring those four along to leave a working container, which is a trap to hide behind an innocent-looking method. Storage has no such sign of pulling in the rest, although whoever supplies a substitute still has to define whatever the other modules expect from it. The comment on withStorageModule should state that requirement.

The shape of koinApp.g stays as it is: always one call with four modules, context first, then state, SDK and storage. Replacing storage swaps the fourth argument and never drops it. That matters because load order may decide which definition wins when two modules declare the same thing, and I do not want an option to shift the others around. For the same reason the defaults remain a separate call after it. The start-up code that calls registerModules(koinApp, context) needs no change.

Tests should pin down the unchanged path first: the two-argument call and the call with defaults() install the same modules in the same order, with koinApp.e second. After that, levels 17, 18, 23 and 24 passed through the options should give modern, legacy, legacy and modern whatever the device reports. A substitute storage module should appear in fourth place with the built-in one absent, and switching the defaults off should leave only the first call. One last case should derive two variants from a shared base and check that the base still carries its own values.

@@ -2,7 +2,8 @@
  * Holds the app's Koin modules, each built once as a static field, and installs a chosen subset
  * into a KoinApplication. registerModules combines a per-context module, the state and storage
  * modules, and one of two modules picked by SDK level, then makes a second call with KoinModules'
- * default modules. Instance getters use a private dispatcher and static getters a static one. Both
+ * default modules. RegistrationOptions can set that level, replace the storage module or leave out
+ * the second call. Instance getters use a private dispatcher and static getters a static one. Both
  * pick a branch from the id's remainder and return null when nothing matches.
  */
 package app.device2;
@@ -43,6 +44,9 @@
   private static final t00.a_2 stateModule =
       w00.c_2.b(false, AppModule.instance, 1, null);
 
+  /**
+   * Installed by registerModules unless its RegistrationOptions carry another storage module.
+   */
   private static final t00.a_2 storageModule =
       w00.c_2.b(false, KoinModuleSetup.INSTANCE, 1, null);
 
@@ -64,8 +68,21 @@
     return (t00.a_2) dispatch(17373, sdkVersion);
   }
 
+  /**
+   * Installs the standard set: the SDK module for this device, the built-in storage module and
+   * the default modules.
+   */
   public final void registerModules(KoinApplication koinApp, Context context) {
-    dispatch(57901, koinApp, context);
+    registerModules(koinApp, context, RegistrationOptions.defaults());
+  }
+
+  /**
+   * Installs the modules described by the options. The load order is the same for all options:
+   * context, state, SDK and storage module, then the default modules if they are included.
+   */
+  public final void registerModules(
+      KoinApplication koinApp, Context context, RegistrationOptions options) {
+    dispatch(57901, koinApp, context, options);
   }
 
   private Object dispatch(int methodId, Object... args) {
@@ -74,16 +91,20 @@
         { // registerModules
           KoinApplication koinApp = (KoinApplication) args[0];
           Context context = (Context) args[1];
+          RegistrationOptions options = (RegistrationOptions) args[2];
           // createContextModule and selectSdkModule go through this instance, so each builds or
           // chooses its module via a nested dispatch. The SDK module sits between the state and
           // storage modules in the argument list.
           koinApp.g(
               createContextModule(context),
               stateModule,
-              selectSdkModule(Build.VERSION.SDK_INT),
-              storageModule);
-          // Runs after koinApp.g and passes the default modules from KoinModules.
-          koinApp.e(KoinModules.instance.getDefaultModules());
+              selectSdkModule(options.sdkVersion),
+              options.storageModule);
+          // Runs after koinApp.g and passes the default modules from KoinModules, unless the
+          // options leave them out.
+          if (options.defaultModulesIncluded) {
+            koinApp.e(KoinModules.instance.getDefaultModules());
+          }
           return null;
         }
       case 2:
@@ -97,7 +118,8 @@
         { // selectSdkModule
           int sdkInt = (Integer) args[0];
           // SDK 18 to 23 inclusive choose legacyModule and everything else modernModule. For
-          // example, 23 gives legacy, while 24 and 17 give modern.
+          // example, 23 gives legacy, while 24 and 17 give modern. During registration the level
+          // comes from RegistrationOptions and need not be the device's own.
           return sdkInt >= 18 && sdkInt < 24 ? legacyModule : modernModule;
         }
       case 4:
@@ -140,4 +162,52 @@
   public static final t00.a_2 getSensorModule() {
     return (t00.a_2) staticDispatch(66018);
   }
+
+  /**
+   * The choices for one registerModules call. Start from defaults() and change what differs. Each
+   * with method returns a new object, so a shared set of options never changes.
+   */
+  public static final class RegistrationOptions {
+    private final int sdkVersion;
+    private final t00.a_2 storageModule;
+    private final boolean defaultModulesIncluded;
+
+    private RegistrationOptions(
+        int sdkVersion, t00.a_2 storageModule, boolean defaultModulesIncluded) {
+      this.sdkVersion = sdkVersion;
+      this.storageModule = storageModule;
+      this.defaultModulesIncluded = defaultModulesIncluded;
+    }
+
+    /**
+     * Describes what registerModules installs when it is called without options.
+     */
+    public static RegistrationOptions defaults() {
+      return new RegistrationOptions(
+          Build.VERSION.SDK_INT, KoinModuleRegistry.storageModule, true);
+    }
+
+    /**
+     * Picks the SDK module as if the device ran the given level. Code that reads the device's
+     * level itself is not affected.
+     */
+    public RegistrationOptions withSdkVersion(int newSdkVersion) {
+      return new RegistrationOptions(newSdkVersion, storageModule, defaultModulesIncluded);
+    }
+
+    /**
+     * Installs the given module in place of the built-in storage module. It has to define
+     * whatever the other modules expect from storage.
+     */
+    public RegistrationOptions withStorageModule(t00.a_2 newStorageModule) {
+      return new RegistrationOptions(sdkVersion, newStorageModule, defaultModulesIncluded);
+    }
+
+    /**
+     * Includes or leaves out the default modules from KoinModules.
+     */
+    public RegistrationOptions withDefaultModules(boolean included) {
+      return new RegistrationOptions(sdkVersion, storageModule, included);
+    }
+  }
 }
